When a new Business shortens a slot's interval_times, the slot still works off the countdown saved under the old, longer interval, so a shorter interval set to show ads sooner can take a long time to matter. A slot's remaining wait should never exceed its current interval_times, for both counting and the reach check, and both should use the same saved countdown. A longer interval can wait until the next round. Overlapping count, clear, check and update calls on one helper should not lose a step or a clear. Saved countdowns must stay readable.

The countdown for a slot is a single long in mSpConfig, stored under KEY_AD_SLOT_INTERVAL_TIMES plus the slot id. countIntervalTime reads it, restarts it from getInterval_times when it is zero or less, and otherwise writes it back one lower. isReachIntervalTime answers true only when the stored value is exactly 0. So interval_times matters for the length of a wait only at the moment a round starts.

That is the root of the problem. updateData assigns a new Business and does nothing else, while the saved numbers live on in the preferences. A number that began under the previous configuration keeps running down at its old length, and neither the count nor the check compares it with the interval now in force.

Take a slot whose interval was 10 and whose stored value is 10 when a Business arrives with interval_times 2. Today the next count writes 9, the one after writes 8, and the slot becomes reachable only after ten counts. With the remaining count capped by the current interval, the 10 is treated as 2, the first count writes 1, the second writes 0, and the slot is reachable.

The case of interval 0 is sharper. It means the slot may show every time, since a restart writes 0. With a leftover 5 in storage, isReachIntervalTime returns false today and goes on doing so until five counts have passed. Under the cap, the smaller of 5 and 0 is 0, so the check returns true straight after the update, even before anything is counted.

The tempting place for a remedy is updateData, which could walk the slots and rewrite their counters. I prefer not to. It would need to list every slot in the Business, where this class only needs a lookup by id, and it would miss a Business handed to the constructor after a restart with old counters already saved. Capping at the point of reading covers both routes and costs one comparison.

So the read goes through one helper that returns the smaller of the stored value and interval_times, and both the count and the check use it. The check itself writes nothing; the capped number is saved only when the next count steps it. If an interval is shortened and then restored before any count happens, the original progress is still there, which seems the kindest result.

A raised interval is deliberately left to the next round. If 2 is stored from an interval of 3 and the interval becomes 10, the smaller value is still 2, so the current wait finishes in two counts and the following round starts from 10. Extending the running wait properly would mean knowing how far it had come, and the single stored number does not say what it started from. Saving a second value for that is more than the need justifies.

The two sides also build their key differently. The count writes under the id it is given, while the check reads under adSlot.getAd_slot_id(). Since the slot is found by that same id, the two are probably always equal, but the check depends on that for no reason. If they ever differed, it would read a counter that nobody steps. Sharing the read helper makes the check use the id it is passed, and I put the writes behind a small helper as well, so clearing and counting save in one way.

Then there is overlap between calls. The comment in updateData promises that a lookup never sees the Business swapped mid-call, but the lock ends with the lookup, and the read and write of the counter follow outside it. With 3 stored, two counts running together can both read 3 and both write 2, losing a step. A clear that lands between the read and the write is overwritten in the same way, and the slot goes back to waiting.

Making the count, the clear and the check synchronized puts the lookup, the read and the write under the same lock that updateData holds. Two overlapping counts from 3 then give 2 and 1. Java monitors are reentrant, so calling checkSlotId from inside these methods is safe. BaseAd and HWBusinessExecutor both step, check and clear slots through this class; they probably share one helper, which is what the lock relies on. The cost is that preference access now happens while the lock is held. That should be short, though it is worth checking that putValue does not call back into other code that waits on this helper.

Most behaviour stays put. With interval_times 3 and nothing stored, successive counts still write 3, 2, 1, 0, because the cap never bites on a value that began under the same interval. A negative interval still returns early from the count and returns false from the check before the stored value is read, so the cap never sees a negative limit. If such a slot is later switched on with interval 3 while 10 is stored, it waits three counts. The key and the long value are unchanged, so existing counters are picked up as they are.

A test should pin the unchanged 3, 2, 1, 0 cycle first, then a stored 10 under interval 2 stepping to 1 and 0, a stored 5 under interval 0 being reachable at once, and a stored 2 staying at 2 when the interval grows to 10. It should also confirm that the check leaves the stored value alone, and that a negative interval neither steps nor reports reachable. For the locking, many counts from several threads with a large interval should lower the value by exactly the number of calls. The comments describing the countdown and the lock need to say the new rule too.

@@ -4,6 +4,9 @@
  * unknown ids, empty ids or a null Business make every method do nothing or return false.
  * isReachIntervalTime reports a count of zero, countIntervalTime steps the count, and
  * clearIntervalTime forces it to zero.
+ * A stored count outlives the Business it was started under, so it is capped to the slot's current
+ * interval_times whenever it is read. A shorter interval therefore applies to the running countdown,
+ * while a longer one applies from the next countdown on.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -42,23 +45,49 @@
     }
 
     /**
+     * 读取剩余计数，不超过当前配置的interval_times
+     *
+     * @param hwAdSlotId 广告位id
+     * @param adSlot     当前配置中对应的广告位，interval_times不能为负数
+     *
+     * @return 剩余计数，为0时可以展示广告
+     */
+    private long getRemainingCount(String hwAdSlotId, AdSlot adSlot) {
+        long storedCount = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, 0);
+        // The count may have been started under an earlier Business with a longer interval.
+        return Math.min(storedCount, adSlot.getInterval_times());
+    }
+
+    /**
+     * 保存剩余计数
+     *
+     * @param hwAdSlotId 广告位id
+     * @param count      剩余计数
+     */
+    private void saveRemainingCount(String hwAdSlotId, long count) {
+        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, count);
+    }
+
+    /**
      * 以环形计数器记录{{{advertisement.interval_times}}}，计数器归0时展示广告，
      * 此方法将计数器清零
      */
-    public void clearIntervalTime(String hwAdSlotId) {
+    public synchronized void clearIntervalTime(String hwAdSlotId) {
         AdSlot adSlot = checkSlotId(hwAdSlotId);
         if (adSlot == null) {
             return;
         }
-        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, 0L);
+        saveRemainingCount(hwAdSlotId, 0L);
     }
 
     /**
      * 广告位计数
+     * 剩余计数大于0时减1，为0时从当前配置的interval_times重新开始；
+     * 配置缩短间隔后，超出新间隔的旧计数按新间隔处理
      *
      * @param hwAdSlotId 广告位
      */
-    public void countIntervalTime(String hwAdSlotId) {
+    public synchronized void countIntervalTime(String hwAdSlotId) {
         AdSlot adSlot = checkSlotId(hwAdSlotId);
         if (adSlot == null) {
             return;
@@ -69,13 +98,14 @@
         if (adSlot.getInterval_times() < 0) {
             return;
         }
-        long useTime = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, 0);
+        long remainingCount = getRemainingCount(hwAdSlotId, adSlot);
         // With interval_times 3, the stored value goes 0, 3, 2, 1, 0 on successive calls, so after
-        // a show the slot becomes reachable again on the fourth count.
-        if (useTime <= 0) {
-            mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, adSlot.getInterval_times());
+        // a show the slot becomes reachable again on the fourth count. A 10 left over from a longer
+        // interval is read as 3 and goes on with 2, 1, 0.
+        if (remainingCount <= 0) {
+            saveRemainingCount(hwAdSlotId, adSlot.getInterval_times());
         } else {
-            mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + hwAdSlotId, --useTime);
+            saveRemainingCount(hwAdSlotId, remainingCount - 1);
         }
     }
 
@@ -84,7 +114,7 @@
      *
      * @param hwAdSlotId 广告位
      */
-    public boolean isReachIntervalTime(String hwAdSlotId) {
+    public synchronized boolean isReachIntervalTime(String hwAdSlotId) {
         AdSlot adSlot = checkSlotId(hwAdSlotId);
         if (adSlot == null) {
             return false;
@@ -92,14 +122,17 @@
         if (adSlot.getInterval_times() < 0) {
             return false;
         }
-        return mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + adSlot.getAd_slot_id(), 0) == 0;
+        // Only reads: a capped count is stored by the next countIntervalTime.
+        return getRemainingCount(hwAdSlotId, adSlot) == 0;
     }
 
     /**
      * 更新数据
      */
     public synchronized void updateData(Business business) {
-        // Shares the lock with checkSlotId, so a lookup never sees the Business swapped mid-call.
+        // Shares the lock with the counting methods, so each of them looks up the slot and reads or
+        // stores its count under one Business. Stored counts are not touched here, they are capped
+        // to the new interval_times when they are next read.
         mBusiness = business;
     }
 }
